Refreshing the outbound materials is all or nothing. If one outbound fails to load, the outbounds after it are never requested, and the materials that have already arrived are thrown away. The user sees one reason, without learning which outbound caused it.

A refresh should keep whatever loads. Materials from the successful outbounds go into the draft, and the error text gives the failed count, the total, and each failed outbound id with its reason. If none loads, the draft and today's error text stay as they are. A switched account must still abort the refresh, without further requests.

The refresh builds a list of distinct outbound ids and requests them one after another, appending each response to a single list. Nothing around the request handles an exception, so a failure leaves the loop at once and lands in the general catch of `run`. That catch writes "刷新出库物料失败：" plus the exception message to `errorState`, and the call that stores the merged list in the draft is never reached.

The cause is therefore the scope of the error handling, not the request itself. One try covers reading the ids, all requests, the merge and the draft update, so every failure counts as total. The ids are independent of each other, though: each request carries only its own `outboundId`, and its response is simply appended. Nothing in the loop needs the answer for A in order to ask for B.

Take ids A and B, where A returns two materials and B fails with the message "timeout". Under the present lines A's two materials are dropped, the draft is not updated, and `errorState` reads "刷新出库物料失败：timeout". Under the new lines A's two materials are merged and stored, and `errorState` reads "部分出库物料刷新失败（1/2）：B（timeout）". If A is the one that fails, the present code never requests B at all, whereas the new code requests B and stores what it returns.

I move the loop into a suspending helper, `fetchMaterials`, with a try around each single request. A failure goes into a map from outbound id to exception, and the loop continues with the next id. A map is enough because the ids are already distinct, so no entry can overwrite another, and `LinkedHashMap` keeps them in request order for the message. The helper also replaces the `run` block with its `receiver` aliases and manual index, which would only get harder to follow with error handling inside it.

I consider retrying a failed request instead, but that only makes a total failure rarer, and an outbound that always fails would still block the others. Running the requests in parallel does not solve the problem either, and it would put the append order at risk. Sequential requests with a failure record change the least: successful responses are still appended in id order, and the merge still receives the draft's materials first and the fetched ones second.

When every outbound fails there is nothing new to merge, and calling the draft update anyway would touch the draft, progress and result states for no gain. In that case the helper throws the first recorded failure, which reaches the general catch. For ids A and B failing with "timeout" and "refused", the text is "刷新出库物料失败：timeout", exactly what the present code gives, since it stops at A. A refresh with a single id keeps its present error text in the same way. The condition also requires the failure map to be non-empty, because with no ids at all both sizes are 0 and there is no exception to throw; an empty id list still goes on to the merge with an empty result.

Cancellation needs its own branch inside the loop. The new inner `catch (e: Exception)` would otherwise take a `CancellationException` as an ordinary failed outbound, and the refresh would carry on after being cancelled. So the inner try rethrows it first, just as the outer try does, and the flag is still cleared in the outer finally. A cancelled refresh writes nothing to `errorState`, as now.

The account check deserves more care once the loop can survive failures. Today the account is compared before the ids are gathered and again after all requests, so a switch in between still lets the remaining requests go out. With the new loop, a failure that comes from the switch itself would also be followed by requests for every remaining id. I therefore compare the account before each request too. This check stands outside the inner try, because otherwise a switched account would be recorded as one failed outbound. The check after the last request stays, since the account can change while that one is loading.

Three places now need the same comparison, so it moves into `checkAccount`, with the same exception and the same message. One difference follows: if the account switches while A loads successfully and the request for B would have failed, the user now sees the account message instead of B's failure. That is the more useful of the two, and B is no longer requested under the wrong account. If A is the only id and its request fails, the request's own message still appears, because the helper throws before the final check.

The partial message is written after the draft update. If storing the merged list throws, the general catch reports that failure, and no text claims that the rest has been refreshed. The failed count and the total come first, because one failure out of two and one out of thirty mean different things to the user. An exception without a message shows as "null" in the brackets, which matches how the present text treats it. The constructor does not change, so `FetchTask` keeps passing the same arguments.

There are two costs I accept or still have to check. If the server is down, every id is now tried before the error appears, where today the first failure ends the refresh; with many ids and slow timeouts this is a longer wait. The other point is `mergeMaterialLists`: it probably keeps draft materials that have no fresh counterpart, which matters now that the materials of a failed outbound are absent from the second list. That has to be confirmed before relying on partial results.

Tests should pin down A succeeding with B failing, and the reverse order, checking both the list handed to the draft update and the exact text. Further cases are all ids failing, which must leave the draft alone and show the first reason, and an account switch during the first of two requests, which must send no second request. A cancellation thrown by a request must propagate, leave `errorState` untouched and still clear the loading flag.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the ERP outbound materials in a draft. It checks that the session account still
  * matches, gathers outbound ids from the items, fetches the materials for each distinct id, and
- * checks the account again after the requests. The fetched list is merged with the draft's
- * existing erpMaintainMaterials list and passed to ErpSimpleDraft3 together with the draft,
- * progress and result states. Any non-cancellation failure is written to errorState, and the
- * loading flag is always cleared at the end.
+ * checks the account again before each request and after the last one. The fetched list is merged
+ * with the draft's existing erpMaintainMaterials list and passed to ErpSimpleDraft3 together with
+ * the draft, progress and result states. An outbound that fails to load does not stop the others:
+ * what did load is still merged, and the failed ids are listed in errorState. If no outbound
+ * loads, nothing is merged. Any other non-cancellation failure is written to errorState as well,
+ * and the loading flag is always cleared at the end.
  */
 package app.ui2
 
@@ -38,9 +40,7 @@
     suspend fun run() {
         try {
             try {
-                if (accountNo != session.cacheKey()) {
-                    throw IllegalStateException("操作账号已变化，请重新打开")
-                }
+                checkAccount()
                 val list = items
                 val list1 = ArrayList<String>(list.size)
                 val iterator = list.iterator()
@@ -51,30 +51,10 @@
                 // Items that share an outbound id cause only one request, so ids A, B, A produce
                 // requests for A then B.
                 val distinct = list1.distinct()
-                val list1total = ArrayList<JsonValue>()
-                var result: List<JsonValue>
-                run {
-                    var receiver = list1total
-                    var receiver1 = distinct
-                    var index = 0
-                    // Requests run one after another, and each response list is appended in id
-                    // order.
-                    while (index != receiver1.size) {
-                        val outboundId = receiver1[index] as String
-                        val map: Map<String, String> = mapOf("outboundId" to outboundId)
-                        val response = session.request(
-                            "erpOutbound/getErpMaterialOutboundsByOutboundId",
-                            map
-                        )
-                        receiver.addAll(response.asList())
-                        index += 1
-                    }
-                    result = receiver
-                }
-                // The account may have been switched while the outbounds were loading.
-                if (accountNo != session.cacheKey()) {
-                    throw IllegalStateException("操作账号已变化，请重新打开")
-                }
+                val failures = LinkedHashMap<String, Exception>()
+                val result = fetchMaterials(distinct, failures)
+                // The account may have been switched while the last outbound was loading.
+                checkAccount()
                 val value: JSONObject? = draftState.value
                 var array: JSONArray? = null
                 // A missing draft, a missing key or a non-array value all give an empty existing
@@ -103,9 +83,16 @@
                     "erpMaintainMaterials",
                     mergeMaterialLists(list2, result)
                 )
+                // Written only after the draft holds the materials that did load.
+                if (failures.isNotEmpty()) {
+                    val details = failures.entries.joinToString("；") { it.key + "（" + it.value.message + "）" }
+                    errorState.value = "部分出库物料刷新失败（" + failures.size + "/" + distinct.size + "）：" + details
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A partial failure is reported above. This covers a switched account, a refresh
+                // in which no outbound loaded, and failures outside the requests.
                 errorState.value = "刷新出库物料失败：" + e.message
             }
         } finally {
@@ -114,4 +101,40 @@
             writeBusyFlag(loadingState, false)
         }
     }
+
+    /** Ends the refresh when the session no longer belongs to the account it was started for. */
+    private suspend fun checkAccount() {
+        if (accountNo != session.cacheKey()) {
+            throw IllegalStateException("操作账号已变化，请重新打开")
+        }
+    }
+
+    /**
+     * Requests the outbounds one after another and returns their materials in id order. A failed
+     * outbound is put into [failures] and the next one is tried. If all of them fail, the first
+     * failure is thrown.
+     */
+    private suspend fun fetchMaterials(
+        outboundIds: List<String>,
+        failures: MutableMap<String, Exception>,
+    ): List<JsonValue> {
+        val materials = ArrayList<JsonValue>()
+        for (outboundId in outboundIds) {
+            // Outside the try, so a switched account is not recorded as a failed outbound.
+            checkAccount()
+            try {
+                val map: Map<String, String> = mapOf("outboundId" to outboundId)
+                val response = session.request("erpOutbound/getErpMaterialOutboundsByOutboundId", map)
+                materials.addAll(response.asList())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[outboundId] = e
+            }
+        }
+        if (failures.isNotEmpty() && failures.size == outboundIds.size) {
+            throw failures.values.first()
+        }
+        return materials
+    }
 }
